Synthetic touches from the test host do not behave like a real finger. Every event carries a down time and an event time of 0, whatever the test clock reads, so every gesture looks as if it happened at the same moment and no gesture has a real start. The main looper also does not run after a touch, so anything a view posts while handling one is still pending when the helper returns. The best-known case is the click a plain View performs after an up. Touches should be stamped with the test clock, keep the start time of their own gesture, and let posted work finish after each event.

The host's touch helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), sends it straight to the view with dispatchTouchEvent and recycles it. Both time arguments are the literal 0. A down and its up therefore share down time 0 and event time 0. So do the next tap, a drag made of several moves, and a gesture a test makes after idling the looper for a while. Nothing in the event ties it to the clock that Robolectric drives for the main looper.

That matters to any widget that reasons about time from the event. A long-press or hold check usually compares getEventTime() with getDownTime(), or compares SystemClock.uptimeMillis() with getDownTime(). A double-tap check compares the time of one gesture's up with the next gesture's down. A velocity or fling calculation divides distance by the difference of event times. With every stamp at 0, the first kind always sees a zero-length press. The second sees gestures that overlap exactly, which the platform's own gesture detector treats as too fast to be a double tap. The third divides by zero. Comparing the real clock against a down time of 0 makes every gesture look as old as the clock itself. None of this can be tested honestly with the helper as it is.

The second half of the same weakness is about time passing between events. Today touch returns right after dispatch and recycle. It never calls idle(), the helper that the constructor and start already use to run pending main-looper work. A plain View does not run its click listener inside dispatchTouchEvent on the up. It posts a PerformClick runnable and runs the listener only when the looper gets to it, and it posts the clearing of the pressed state in the same way. So after Host.tap returns, a widget that answers through an ordinary click listener has sent nothing yet. The output only appears if the test happens to idle later, and then it is mixed in with whatever came after.

Keeping the helper's signatures and its straight-to-the-view dispatch, I want touch to read SystemClock.uptimeMillis() for every event. The current gesture on each view should start with that view's ACTION_DOWN. Every later event of the gesture should carry that down time, and the event time should be the clock at the moment of the event. After dispatch and recycle, touch calls idle(), so work the view posted is done before the test's next step, roughly as it would be before the next frame. I also keep the remark about x and y being in the view's own coordinates next to the dispatch it explains.

touch is static, so the gesture's down time has to live in static state. I considered a single static long. It breaks as soon as a test holds two widgets at once, such as a down on one stick followed by a down on the other and then moves on both. The second down would overwrite the first, and the first stick's moves would claim a later start than their own down. A map keyed by view keeps each widget's gesture separate. I make it a WeakHashMap so views from earlier tests, which may never send an up, do not pile up in a field that outlives the Host. The entry is dropped after an ACTION_UP or ACTION_CANCEL on that view, so a fresh gesture cannot inherit an old start.

An event with no down before it on that view, such as a test that begins with a move, has no entry. I use the current clock for its down time. That gives an event at the start of its own gesture, which is the least surprising value and matches the event time.

I compare the masked action (action & MotionEvent.ACTION_MASK) rather than the raw int. If someone passes a pointer action with an index packed in, it then is neither mistaken for a down nor fails to match an up or cancel by accident. For the three actions tests pass today, masking changes nothing, because their values have no index bits.

Here is an example under the present lines. Say the test clock reads T. A test taps a widget, idles the looper for 300 ms and taps again. The four events are down(0, 0), up(0, 0), down(0, 0) and up(0, 0). The widget cannot tell the taps apart, and the gap between them is 0. Under the new lines the same sequence gives down(T, T), up(T, T), down(T+300, T+300) and up(T+300, T+300). The gap between the first up and the second down is 300 ms, as the test intended. A drag of down, clock advanced by 50 ms, move gives move(T, T+50), so the move knows the finger has been down 50 ms.

The second example is a clickable widget whose listener sends a key. Today Host.tap returns with sent still empty, because the PerformClick runnable is queued but not run. With idle() at the end of touch, the up's posted click runs inside the same call, and the key line is in sent when tap returns.

Tap itself keeps its shape: down then up at 1,1, with no time passing between them. Both events now carry the clock's current value instead of 0, so the zero-length press is kept, but at the right instant. Existing tests that tap and then assert get the same events in the same order. Tests that depended on posted work showing up only after a later idle now see it a little earlier, and that difference is exactly what this change is for.

There is one risk in idling after every event. A view that reposts a zero-delay runnable to itself forever would keep idle() busy. idle() only runs work that is due now, though, so delayed work such as a repeat-while-held timer still waits for the test to advance the clock. That is the behaviour a test wants. I will check the widgets' handlers for an endless immediate repost before relying on this everywhere. I doubt one exists, because start() already idles after show().

Comments have to follow the code. The class header says tests "feed synthetic touches". It should now say that touches are stamped with the main looper's clock and that the looper runs after each one. The note on idle() should mention that touch now calls it too. The comment in tap should say that both events share one instant on the clock, not that there is no time at all. The import block gains SystemClock for the clock, and Map and WeakHashMap for the per-view down times. sent, the service overrides and keys() stay as they are.

A test should pin down three things. Events of one gesture share the down time taken at the down. Their event times follow the clock as it is advanced between touches. A widget that answers through an ordinary click listener has recorded its line by the time tap returns, without the test idling on its own.

@@ -3,8 +3,10 @@
  * content view is a single FrameLayout. It creates a suite or gamepad inside that container, wired
  * to the Host itself as both sending services, and records each call as a text line in sent. Tests
  * find widgets by id in the key layer, feed synthetic touches and compare sent with an expected
- * list. keys() only looks at the container's first child, so lookups see the first view created on
- * a Host.
+ * list. Touches are stamped with the main looper's clock, each gesture keeping the time of its own
+ * down, and the looper runs after every event, so a view handles them as it would a finger's.
+ * keys() only looks at the container's first child, so lookups see the first view created on a
+ * Host.
  */
 package com.volcengine.vegame.virtualinputsuite;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** A window with a container for the suite, and an IODeviceManager / GamePadService that write down what they are sent. */
 public class Host implements IODeviceManager, GamePadService {
@@ -40,6 +45,12 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FrameLayout container = new FrameLayout(activity);
+    /**
+     * Down time of the gesture each view is in, read from the clock when its ACTION_DOWN is sent
+     * and dropped after its ACTION_UP or ACTION_CANCEL, so two widgets held at once keep their own.
+     * Weak keys let views of earlier tests go even if they never saw an up.
+     */
+    private static final Map<View, Long> downTimes = new WeakHashMap<>();
 
     public Host() {
         activity.setContentView(container);
@@ -72,6 +83,10 @@
         return service;
     }
 
+    /**
+     * Runs the main-looper work that is due now; delayed work waits for the clock. touch calls it
+     * after every event as well.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,17 +126,33 @@
     }
 
     public static void touch(View v, int action, float x, float y) {
-        // Down and event times are 0. x and y are in v's own coordinates because the event is
-        // dispatched straight to v, not routed through its parents.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // The event time is the main looper's clock now. A down starts a new gesture on v, and the
+        // events after it carry its down time, as a real finger's do, so getEventTime() -
+        // getDownTime() is how long the finger has been on v. An event with no down before it on v
+        // starts its gesture now.
+        long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) downTimes.put(v, now);
+        Long downTime = downTimes.get(v);
+        // x and y are in v's own coordinates because the event is dispatched straight to v, not
+        // routed through its parents.
+        MotionEvent e = MotionEvent.obtain(downTime != null ? downTime : now, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // The event returns to the pool, so a handler that kept it after dispatch would see reused
         // data.
         e.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTimes.remove(v);
+        }
+        // Work v posted while handling the event, such as the click a View performs after an up,
+        // is done before the call returns, as it would be before the next frame.
+        idle();
     }
 
     public static void tap(View v) {
-        // Both events are at 1,1, just inside the top-left corner, so the finger never moves.
+        // Both events are at 1,1, just inside the top-left corner, so the finger never moves, and
+        // at the same instant on the clock, so the press lasts no time. The click is done on
+        // return.
         touch(v, MotionEvent.ACTION_DOWN, 1, 1);
         touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
